When a tunnel is opened with findNextPort set, the search for a free port only stops when a bind succeeds, the session drops, or port 65535 is reached. Starting from a low port, a busy or restrictive host can make the service step through tens of thousands of ports, one SSH request per port, before it gives up. Callers need a way to cap how many ports are tried for both remote and local tunnels. When the cap is reached, the last failure should be raised. Today's unlimited search must stay the default.

Both tunnel methods can look for a free port when findNextPort is true. connectTunnelR calls _session.setPortForwardingR in a loop. Any exception moves it to the next remote port. It throws only when the session is no longer connected or remotePort has reached 65535. connectTunnelL does the same with setPortForwardingL on the local side. The comment in connectTunnelR names exactly three ways out: a bind succeeds, the session drops, or the port range is exhausted. The caller has no way to say "try a few neighbours, then give up".

That matters because each attempt on the remote side is a round trip over the SSH session. If the host refuses remote forwarding entirely, every port fails the same way. A call such as connectTunnelR(5000, 8470, true) then makes 65535 − 8470 + 1 = 57066 requests before the exception reaches the caller. On the local side the attempts are cheaper, but the loop is just as unbounded. A caller that knows its server program only listens on a small block of ports has no way to express that.

What I want is a service-level setting. It gives the number of ports to try, the requested port included, and it applies to both tunnel directions. Zero or less means no limit, and that is the default. So every existing caller, including ToolboxConnectorService, which constructs the service with only signon information, keeps the present behaviour exactly. The setting gets a plain setter and getter in the style of setSessionTimeout. Callers can configure it once on the object returned by getSSHService and don't have to thread a new argument through every tunnel call.

I considered a fourth parameter on connectTunnelR and connectTunnelL instead. The three-argument connectTunnelR and connectTunnelL are public and may be called elsewhere, so I would have to keep them and add more overloads beside them. That doubles the surface for one number. It also makes the limit easy to forget on one of the two directions. A field that sits next to _timeout matches how the class already handles its other tuning knob.

I also thought about expressing the limit as a highest port rather than a count. A count reads the same for both directions and doesn't depend on where the search starts. A count of three means "the requested port and the next two" whatever the starting port is. A maximum port would need a sanity check against the starting port, and a check against 65535 on top of that.

The stopping rule is now identical in both loops, so I put it in one private method, canTryNextPort. It takes the port that just failed and the number of attempts made so far. It returns false when the session is no longer connected or the port is already 65535, which are the two existing conditions. It also returns false when a positive limit is set and the attempts have reached it. Each catch block counts the failure first and then asks this method. If the answer is no, the catch rethrows the exception it holds, which is the exception from the last port tried. That keeps the current contract, where the caller sees a real JSch failure and not a synthetic one.

The counter is local to each call and starts at zero, so a limit of three means exactly three setPortForwarding attempts. Take connectTunnelR(5000, 8470, true) with the limit set to 3 and every port refused. The attempts go to 8470, 8471 and 8472. After the third failure attempts is 3, 3 < 3 is false, and the exception from 8472 is thrown. Under the current lines the same call would carry on to 8473 and beyond. With the limit left at 0, the new condition is always satisfied by the `_portSearchLimit <= 0` branch, and the loop behaves as it does now.

A limit of 1 makes findNextPort effectively the same as not searching at all: one attempt, then the failure is thrown. That is consistent and needs no special case. Negative values are treated like 0, meaning unlimited. That is more forgiving than throwing from the setter, and it mirrors how setSessionTimeout accepts any int without validation.

The existing 65535 ceiling stays inside the helper, before the limit test. A search that starts near the top of the range still stops there even when the limit would allow more attempts. connectTunnelR(5000, 65534, true) with a limit of 10 tries 65534 and 65535, then throws. It does not wrap around.

In connectTunnelL, a failure still ends up in the outer catch. That catch disconnects the session and sets _session to null, and I leave that as it is. The helper reads _session.isConnected(), which is safe there because connectSession has just run when !isConnected() held, so _session is not null inside the loop. The special case where localPort is 0 and JSch picks the port is unaffected. A failure there is not a collision in the usual sense, but the counting applies to it in the same way.

The setting is not tied to a session. Changing it between calls affects the next tunnel request even when the live session is reused by connectSession. Unlike the timeout, which only applies when a new session is created, this is a per-call search parameter, so that is the natural behaviour. I say so in the setter's comment so nobody expects it to follow the timeout's rule.

Comments have to follow the code. The loop comment in connectTunnelR lists the ways the loop ends, so it gains the port search limit. The findNextPort lines in both method headers should say the search is bounded by the limit. The new field gets a doc comment like _timeout's, stating what 0 means and that it is the default.

For tests, the cheap checks are that getPortSearchLimit is 0 on a fresh service, next to the existing assertion that a new service is not connected, and that the setter round-trips, including a negative value. The counting behaviour probably needs a stubbed Session that throws from setPortForwardingR for a set of ports. With the limit at 3 and every port refused, the test should see exactly three calls and get the exception from the third port. With the limit at 0 and only the first two ports refused, it should get back the third port, just as it does today.

Nothing that callers rely on is renamed or changes its return value. The thrown exceptions are still the ones JSch raises, and the printed tunnel line in connectTunnelR and the recorded ports behave as before on success.

@@ -22,6 +22,12 @@
 	 * The default is 20 seconds.
 	 */
 	private int _timeout = 20000;
+	/**
+	 * Number of ports that connectTunnelR and connectTunnelL try, the requested port included,
+	 * when findNextPort is set. 0 or less means no limit; the search then stops only at port 65535
+	 * or when the session drops. The default is no limit.
+	 */
+	private int _portSearchLimit = 0;
 	private SystemSignonInformation _signonInfo = null;    
 	private Session _session = null;
 	
@@ -166,6 +172,21 @@
 	{ _timeout = timeout; }
 
 	// ===============
+	// Set the number of ports tried when a tunnel is asked to find the next free port.
+	// Unlike the session timeout, this applies to the next tunnel request even on a live session.
+	//  limit => ports to try, the requested one included; 0 or less means no limit
+	// ===============
+	public void setPortSearchLimit(int limit)
+	{ _portSearchLimit = limit; }
+
+	// ===============
+	// Get the number of ports tried when a tunnel is asked to find the next free port
+	//  return => port search limit; 0 or less means no limit
+	// ===============
+	public int getPortSearchLimit()
+	{ return _portSearchLimit; }
+
+	// ===============
 	// disconnect SSH tunnel R
 	// ===============
 	public void disconnectTunnelR()
@@ -225,6 +246,17 @@
 	}
 
 	// ===============
+	// Decide whether a tunnel port search may move on after a failed port
+	//  port => the port that just failed
+	//  attempts => ports tried so far, the failed one included
+	//  return => true if the next port may be tried
+	// ===============
+	private boolean canTryNextPort(int port, int attempts) {
+	    if (!_session.isConnected() || port >= 65535) return false;
+	    return _portSearchLimit <= 0 || attempts < _portSearchLimit;
+	}
+
+	// ===============
 	// Connect a tunnel starting at host remoteport to client localport
 	//  localport => local port on the PC
 	//  remoteport => port on IBM i with the socket server
@@ -239,7 +271,7 @@
 	// Connect a tunnel starting at host remoteport to client localport
 	//  localport => local port on the PC
 	//  remoteport => port on IBM i with the socket server
-	//  findNextPort => on a port collision, try the next remote port
+	//  findNextPort => on a port collision, try the next remote port, up to the port search limit
 	//  return => remotePort
 	//  throws Exception
 	// ===============
@@ -253,15 +285,18 @@
 			// if there's a port collision, our responsibility is only for remote side
 			if (findNextPort) {
 				boolean tunnelDone = false;
+				int attempts = 0;
 				// Any exception moves to the next remote port. The loop ends when a bind succeeds,
-				// the session drops or the port range is exhausted.
+				// the session drops, the port range is exhausted or the port search limit is reached;
+				// the exception from the last port tried is then thrown.
 				while(!tunnelDone) {
 					try {
 						_session.setPortForwardingR(remotePort, _localHost, localPort);
 						tunnelDone = true;
 					}
 					catch (Exception e) {
-						if (!_session.isConnected() || remotePort >= 65535) throw e;
+						++attempts;
+						if (!canTryNextPort(remotePort, attempts)) throw e;
 						++remotePort;
 					}
 				}
@@ -288,7 +323,7 @@
 	// Connect a tunnel starting at local port to remote port on host
 	//  localport => local port on the PC
 	//  remoteport => port on IBM i with the socket server
-	//  findNextPort => on a port collision, try the next local port
+	//  findNextPort => on a port collision, try the next local port, up to the port search limit
 	//  return => remotePort
 	//  throws Exception
 	// ===============
@@ -300,6 +335,8 @@
 			// if there's a port collision, try the next local port
 			if (findNextPort) {
 				boolean tunnelDone = false;
+				int attempts = 0;
+				// As for connectTunnelR, the search also stops once the port search limit is reached.
 				while(!tunnelDone) {
 					try {
 						// JSch returns the local port actually bound. If 0 is passed, the system
@@ -308,7 +345,8 @@
 						tunnelDone = true;
 					}
 					catch (Exception e) {
-						if (!_session.isConnected() || localPort >= 65535) throw e;
+						++attempts;
+						if (!canTryNextPort(localPort, attempts)) throw e;
 						++localPort;
 					}
 				}
